The complaint detail screen shows the feedback form when a complaint has status 1, but nothing here ever hides it again. After the user sends feedback, the screen stays open and reloads the detail. The complaint's status moves on, yet the form can stay on screen with the old text still typed in and both buttons still active, so the same feedback can be sent twice. The form should appear only while the status is 1. Once feedback has been sent successfully, the form should close and its text should be cleared.

The override of setData calls the base implementation and then makes one more decision. If complaintStatus is 1, it sets llFeedback to VISIBLE. For any other status it does nothing, and the comment says the form is left as the base setData left it. On the first load that is probably fine, because the base layout most likely starts with the form hidden. This screen is not loaded only once, though.

After a successful feedback post, requestFeedback shows a toast, sets RESULT_OK and calls requestData again. The screen deliberately stays open. The reload runs the same setData. Suppose the first load had status 1: the form was made visible. The reloaded complaint now has some other status, and the override skips the branch, so the form stays visible unless the base setData happens to reset it, which I would not rely on. The user then sees a feedback form for a complaint that has already been answered. The previous text is still in etContent, and btnNo and btnYes still post to the feedback endpoint.

Here is a concrete case. Status is 1 on open, so llFeedback is VISIBLE. The user taps Yes, fdResults 1 is posted, and the reload returns some status other than 1. Today llFeedback stays VISIBLE, and a second tap on Yes posts fdResults 1 a second time with the same fdContent. After the fix, the reload sets llFeedback to GONE because the status is not 1. The success callback has already hidden it anyway, so a second tap cannot reach the button.

The main fix is in setData. Visibility has to be decided in both directions on every call: VISIBLE when complaintStatus is 1, GONE otherwise. Then each reload produces the right state no matter what an earlier load set. I use GONE rather than INVISIBLE because a closed form should not keep its space on the detail screen. The comment above that line currently says other statuses are left alone, which becomes false, so I rewrite it to say why both states are set.

Fixing setData alone leaves a gap. Between the moment the feedback post succeeds and the moment the reload answers, the form is still on screen and still usable. A second tap in that window sends the same feedback again, and only the reload response closes that window. So the success callback also hides llFeedback right away and clears etContent before it sets the result and reloads. Clearing the text also matters if the status ever comes back as 1 on a later load: the user should not find the earlier feedback typed into a fresh form. I keep setResult(RESULT_OK) and the requestData call exactly as they are, because the caller matches on request code 101 and only cares that RESULT_OK is set. The comment about reloading stays accurate.

I considered closing the activity on success instead, but the class deliberately keeps the screen open to show the sent feedback, and the header comment documents that, so that stays. I also considered adding a flag to block taps while the post is in flight. I don't do that, because the callback here only overrides onComplete. A flag that is set but never cleared on failure would lock the user out, and that failure path would still have to be checked in the callback base class. Hiding the form on success and deciding visibility on every load covers the problem that the code plainly has.

The class header comment says the form is shown when the status is 1 and describes what sending does. I update it to say the form is shown only while the status is 1 and hidden otherwise, and that a successful send hides and clears the form before the reload.

A test should cover several cases. setData with status 1 leaves llFeedback VISIBLE. setData with any other status leaves it GONE, even if it was VISIBLE before the call. A successful feedback completion leaves llFeedback GONE and etContent empty, sets RESULT_OK, and issues one more detail request. Nothing changes for the caller that starts this screen with an id: the intent extra, request code and result code stay the same.

@@ -1,9 +1,9 @@
 /*
  * Complaint detail screen built on BaseComplaintsActivity, which supplies the views and fills them
  * in setData. initData triggers a load by the inherited id, and the response goes to setData. This
- * class also shows the feedback form when the status is 1. Sending feedback posts the result, sets
- * RESULT_OK and reloads the detail instead of closing, so the screen then shows the feedback that
- * was sent.
+ * class shows the feedback form only while the status is 1 and hides it for every other status.
+ * Sending feedback posts the result, hides and clears the form, sets RESULT_OK and reloads the
+ * detail instead of closing, so the screen then shows the feedback that was sent.
  */
 package com.beldenex.app.mine.view;
 
@@ -53,9 +53,10 @@
     @Override
     public void setData(ComplaintDetailModel data) {
         super.setData(data);
-        // Only status 1 shows the feedback form; for any other status it stays as the base setData
-        // left it.
-        if (data.complaintStatus == 1) llFeedback.setVisibility(View.VISIBLE);
+        // The feedback form is shown for status 1 and hidden for every other status. Both states
+        // are set here because this runs again on reload: once feedback is sent the status moves
+        // on, and a form made visible by an earlier load must not stay on screen.
+        llFeedback.setVisibility(data.complaintStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btnNo, R.id.btnYes})
@@ -81,6 +82,11 @@
                     @Override
                     public void onComplete(String s) {
                         ToastUtil.show("反馈成功");
+                        // The feedback is recorded, so the form is closed right away and its text
+                        // dropped; otherwise it stays usable until the reload returns, and another
+                        // tap would post the same feedback again.
+                        llFeedback.setVisibility(View.GONE);
+                        etContent.setText("");
                         setResult(RESULT_OK);
                         // Reloading after success lets setData redraw the complaint with its new
                         // status while the screen stays open; the result stays set for when the
